The home page row always puts every element of its list into the row, so a long list gives a row that takes very long to scroll through. There is no way to ask for a short preview. A caller that trims the list itself also takes the left-out elements away from the item content, which receives the same list.

Let whoever builds the row optionally cap how many elements it shows, counted from the start. The item content should still get the whole list, and spacer and trailing content should stay. A negative cap should be refused. Rows built as they are today must not change.

The row declares its middle part with a single items call, and the count for that call is simply items.size(). Nothing between the list and the lazy row scope can make the number smaller, so the length of the row is dictated by whatever list arrives. For a home page, where a row is often meant as a glimpse of something larger, that is an awkward limitation: the trailing content sits behind every last element, however many there are.

The obvious workaround is for the caller to hand over a shortened list. That has a cost I can see right here: items goes to MainPageItemListItem twice, once as its first argument and once more as actions. A trimmed list therefore changes what the item content works with as well as how many entries are drawn. If the item content uses the list to decide what a click plays or opens, which is probable given that second role, trimming outside would silently shrink that too. How much is shown and what is known are two separate questions, and only the row can keep them apart.

So I want the limit to live in the row and to touch the count alone. The count becomes the smaller of items.size() and the limit, and everything else in the call keeps its arguments. Because the limit always keeps the head of the list, position 0 in the row is still position 0 in items, and the keys made by ListItemLambda from the full list still line up with the entries. A window from the middle would need an offset in the keys, in the item content and in extras, and that is far more than a preview asks for.

I also considered taking items.subList(0, size) inside invoke and passing that to both the key lambda and the item content. It looks tidy, but it brings back the problem of the outside trim, since the second use of items as actions would shrink. It would also be a view on a list that the caller may still be changing, and views on ordinary lists fail after a structural change to the backing list. Passing the same list object as today avoids both questions.

For the way in, existing construction has to keep compiling. PlaylistRowComposables builds this row with contents, startPadding and playlistId as its leading arguments, and it should not have to know about the option. I therefore keep the fourteen-argument constructor and let it delegate to a wider one that takes the limit last. The default it passes is Integer.MAX_VALUE under a named constant. No list can report a size above that, so Math.min returns items.size() unchanged and the invoke path needs no branch for the unlimited case. I prefer this to letting 0 mean unlimited, because 0 has an honest meaning of its own: show no elements.

Two examples make the effect concrete. With 40 elements, size is 40 today, and the row holds 42 entries once the leading spacer and RowTrailingContent are counted. With a limit of 10, size becomes 10 and the row holds 12 entries, while MainPageItemListItem still receives all 40 elements. Built through the existing constructor, the same list gives the smaller of 40 and 2147483647, which is 40, so the row still holds 42 entries. With 3 elements and a limit of 10, size is 3 and the limit has no effect.

At the edges, an empty list gives 0 whatever the limit is, and a limit of 0 gives 0 whatever the list is. In both cases the row consists of the spacer and the trailing content, which is already how an empty list behaves. A negative limit would yield a negative count for the items call, and I would rather not find out what the lazy row does with that. Throwing IllegalArgumentException in the constructor puts the failure at the place where the wrong number was supplied, instead of later when the row is being laid out.

The requirement on extras changes slightly, in the lenient direction. It is indexed by the same positions as the entries, so it has to cover the entries that are shown; with a limit of 10 that means ten instead of one per element. Callers who already supply a full set are unaffected. One thing I cannot settle from here is whether the item content compares its position with the end of the full list, for example to fetch more. If it does, a capped row probably never reaches that point, which suits a preview but should be checked before a paging row adopts a limit. Similarly, a caller that wants a particular entry selected has to choose a limit that includes it.

Several comments would become untrue and have to move along with the behaviour. The header promises one entry per element, which the limit breaks, and says that every captured value goes to the item content, which is already untrue of spacing and would be untrue of the limit as well. The remark at the count should say that it is cut, the remark above the item content should say that the list stays whole, and the one at the trailing item should cover a limit of 0 as well as an empty list.

A test should use a recording row scope and pin down the count given to the items call: 40 elements without a limit give 40, with a limit of 10 give 10, 3 elements with a limit of 10 give 3, and a limit of 0 gives 0. It should also check that the trailing content still comes last when elements are left out, that the item content holds the very list that was passed in, and that a limit of -1 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row in three parts. First comes one leading RowSpacer using the row's spacing. Next
- * comes one entry per element of items, keyed by ListItemLambda and drawn by a single
- * MainPageItemListItem. Last comes RowTrailingContent. Every captured value goes to the item
- * content; the row keeps nothing else.
+ * comes one entry per element of items, in list order and for at most maxItems elements, keyed by
+ * ListItemLambda and drawn by a single MainPageItemListItem. Last comes RowTrailingContent, whether
+ * or not the limit left elements out. The spacing and the limit are used by the row itself; every
+ * other captured value goes to the item content. The row keeps nothing else.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
 import state.LoadState;
 
 public final class MainPageRow extends ComposableLambdaBase implements OneArgAction {
+    /**
+     * Value of maxItems for a row that shows every element. No list reports a larger size, so the
+     * count of such a row is always the size of its list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final float spacing;
     public final String title;
@@ -36,11 +43,30 @@
     public final boolean isPlaying;
     public final OneArgAction onResume;
     public final OneArgAction onLongClick;
+    public final int maxItems;
 
+    /** Creates a row that shows every element of items. */
     public MainPageRow(List items, float spacing, String title, Function0 onItemClick, OneArgAction onSelect,
             List extras, int selectedIndex, boolean showProgress, OneArgAction onAction, int rowIndex,
             LoadState progress, boolean isPlaying, OneArgAction onResume, OneArgAction onLongClick) {
+        this(items, spacing, title, onItemClick, onSelect, extras, selectedIndex, showProgress, onAction,
+                rowIndex, progress, isPlaying, onResume, onLongClick, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxItems elements, counted from the start of items. The item
+     * content still receives the whole list. A limit of 0 shows no elements.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MainPageRow(List items, float spacing, String title, Function0 onItemClick, OneArgAction onSelect,
+            List extras, int selectedIndex, boolean showProgress, OneArgAction onAction, int rowIndex,
+            LoadState progress, boolean isPlaying, OneArgAction onResume, OneArgAction onLongClick,
+            int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.spacing = spacing;
         this.title = title;
@@ -55,6 +81,7 @@
         this.isPlaying = isPlaying;
         this.onResume = onResume;
         this.onLongClick = onLongClick;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -78,18 +105,21 @@
         OneArgAction onLongClick = this.onLongClick;
         MainPageRow pageRow = this;
         List items = pageRow.items;
-        // The count is read once here. Because extras is indexed by the same positions in the item
-        // content, it needs at least this many entries.
-        int size = items.size();
+        // The count is read once here and cut to the limit, so elements past it never become
+        // entries. Because extras is indexed by the same positions in the item content, it needs at
+        // least this many entries.
+        int size = Math.min(items.size(), this.maxItems);
         ListItemLambda itemKeys = new ListItemLambda(items, 2);
         // Arguments match by position, not by name. title becomes keySuffix, selectedIndex becomes
         // startIndex, showProgress becomes wide, and onAction becomes onItemAction. rowIndex
         // becomes selectedIndex, isPlaying becomes showProgress, and onLongClick becomes onAction.
-        // items is passed a second time as actions.
+        // items is passed a second time as actions. Both times it is the whole list, not cut to the
+        // limit; positions still match because the limit keeps the start of the list.
         ComposableLambda itemContent = ComposeRuntime.composableLambdaInstance(-906771355, new MainPageItemListItem(items, extraPrefix, onItemClick, onSelect, extras, selectedIndex, showProgress, onAction, rowIndex, progress, isPlaying, onResume, items, onLongClick), true);
         ((LazyRowScopeImpl)$this$TvLazyRow).items(size, null, itemKeys, itemContent);
-        // Added after the items call, so it is always the last entry; with an empty list the row
-        // holds only the spacer and this item.
+        // Added after the items call, so it is always the last entry, also when the limit leaves
+        // elements out; with an empty list or a limit of 0 the row holds only the spacer and this
+        // item.
         LazyRowScope.item($this$TvLazyRow, RowTrailingContent.INSTANCE);
         return Unit.INSTANCE;
     }
